A footer cannot be taken out of the grid once it has been added, so a screen that shows a footer only while loading has to leave it in place or rebuild the adapter. Removing a footer should drop its row and free its view.

Today the class offers only addFooterView. It wraps the caller's view in a full-width FrameLayout, appends a FooterInfo to footers, and calls notifyDataSetChanged on footerAdapter when an adapter is already set. There is no counterpart, so the footers list only grows. The cause is simply a missing operation. The wrapper adapter already derives everything from footers.size() and columns(), so removing an entry and notifying is enough for the grid to recompute its cell count and footer positions.

I am adding a public removeFooterView(View v) that returns a boolean, matching the name and shape callers know from ListView. It finds the FooterInfo whose wrapper holds v as its child, removes that entry, and detaches v from the wrapper so the caller can put it under another parent. It then notifies the same way addFooterView does: only when footerAdapter is non-null, because footers removed before setAdapter just shrink the recorded list. It returns false for a view that is not a footer. I match on the wrapped child rather than on the wrapper because callers only ever hold their own view.

One edge needs care. The blank cells beside a footer capture footerIndex when getView builds them and read footers.get(footerIndex) in onMeasure. With 7 items, 3 columns and 2 footers, getCount gives 15, and position 14 gives (14 - 9) / 3 = 1, so that blank cell copies footer 1. After footer 0 is removed, getCount gives 12 and footers.size() is 1. If the old blank view for position 14 were measured once more before the grid drops it, footers.get(1) would throw. The grid probably discards such views on the relayout that notifyDataSetChanged triggers, since their type is ITEM_VIEW_TYPE_IGNORE, but I make onMeasure treat an index at or beyond footers.size() as height 0, the same as the padding cells.

A test should add two footers, remove the first, and check that the count drops from 15 to 12 with the remaining footer at position 9. It should also check that removing an unknown view returns false and leaves the count unchanged, and that the removed view has no parent afterwards.

@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Removes a footer row that was added with addFooterView.
+     * @return true if the view was a footer and its row was removed
+     */
+    public boolean removeFooterView(View v) {
+        for (int i = 0; i < footers.size(); i++) {
+            FooterInfo info = footers.get(i);
+            if (info.view.getChildAt(0) == v) {
+                footers.remove(i);
+                // Frees the caller's view so it can be added to another parent.
+                info.view.removeView(v);
+                if (footerAdapter != null) {
+                    footerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter also clears the wrapper, so later addFooterView calls do not notify
@@ -221,8 +241,10 @@
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     // Cells that pad the last item row have footerIndex -1 and measure 0 high.
                     // Cells beside a footer copy its height. For example, position 14 above gives
-                    // (14 - 9) / 3 = 1, so it copies footer 1.
-                    int height = footerIndex < 0 ? 0 : footers.get(footerIndex).view.getMeasuredHeight();
+                    // (14 - 9) / 3 = 1, so it copies footer 1. A cell whose footer has since been
+                    // removed also measures 0 high.
+                    int height = footerIndex < 0 || footerIndex >= footers.size() ? 0
+                            : footers.get(footerIndex).view.getMeasuredHeight();
                     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
                 }
             };
